Saved routers can only be written and then looked up one at a time by exact name. There is no way to show the user which routers the app remembers, and no way to forget one, for example after a password change or when a network is gone for good. Rows stay until a schema upgrade drops the whole table. We want to be able to list every saved router in a stable order, and to remove a saved router either by its name or by its id. Existing saves and lookups must behave exactly as they do now.

Router storage in this helper is one-directional. `saveRouter` writes a row with INSERT OR REPLACE and `getRouterPas` reads the first row whose `routerName` matches. Nothing else touches `RouterTable` except `getMaxRouterId` and the schema code in `onCreate` and `onUpgrade`. A screen that wants to list remembered networks has no call to make. A "forget this network" action has no call either. The only thing that ever removes router rows is `onUpgrade`, which drops the table together with devices and properties. That is a schema tool, not something a user action can reach.

The device side already shows what the missing pieces look like. `delDevice` deletes by key through `database.delete`, and `getDevices` walks a cursor over every matching row. Routers get neither. So I give routers a matching pair: a way to read them all, and a way to delete them.

For reading, I return a `List<Router>` from a new `getRouters`. I do not push the routers into some global list the way `getDevices` fills `GlobalData.getInfos`. There is no global router list that I know of, and a plain returned list is easier to test and to bind to a view. The query orders by `id`. Ids come from `getMaxRouterId() + 1` when a router is new, so id order is save order. Without the ORDER BY the order would rest on whatever SQLite happens to do.

To avoid a second copy of the column-index code, I pull the three `cursor.getInt(0)` / `getString(1)` / `getString(2)` reads out of `getRouterPas` into a private `readRouter(Cursor)`. Both `getRouterPas` and `getRouters` use it. This is the same positional reading the device methods do. I note it next to the `CREATE TABLE` for `RouterTable`, just as the device table already carries a note that its column order must match the readers. `getRouterPas` keeps its shape: one `moveToNext`, null when nothing matches, and the cursor closed through `closeCursor`. Its results do not change.

For deleting, the catch is that `routerName` is not unique. The table has `id INTEGER PRIMARY KEY AUTOINCREMENT` and no constraint on the name. Two `saveRouter` calls with a negative `Id` and the same name give two rows. Deleting by name therefore removes every row with that name, and I document that. That is what a user means by "forget this network". For callers that hold a `Router` from `getRouters` and want to drop exactly that row, I add a by-id delete as well. Both return the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was there. `delDevice` returns void, but a count costs nothing here and is useful in a UI.

I use `delete` with a `?` selection and bound arguments, the same form `delDevice` uses. For the id variant the argument has to be a String, so I pass `String.valueOf(id)`. SQLite compares the bound text against the integer `id` column using the column's integer affinity, so `"3"` matches the row with id 3.

Deleting rows interacts with how `saveRouter` picks ids. A new router gets `getMaxRouterId() + 1`, and `getMaxRouterId` reads `MAX(id)` at the time of the call, not the AUTOINCREMENT sequence. Suppose routers 1 and 2 exist and router 2 is deleted. The next new router gets 2 again, because MAX is now 1. That is harmless, since the row with id 2 is gone and INSERT OR REPLACE simply writes a fresh row. But the `saveRouter` comment should say so, so nobody assumes ids are never reused. Deleting a router in the middle, say id 1 of 1 and 2, leaves a gap, and the next new router still gets 3. I extend that comment rather than change the id scheme. The id scheme is something `DBHelperRulesTest` relies on when it asserts `max + 1` and `max + 2`.

Here is a concrete walk-through on an empty table. `saveRouter` with "home" and a negative Id writes id 1. "office" writes id 2. Today that is the end of what can be done: `getRouterPas("home")` returns id 1, and there is no way to see both rows or to remove one. With the new calls, `getRouters()` returns home (1) then office (2). `delRouter("home")` returns 1, and afterwards `getRouterPas("home")` returns null. `getMaxRouterId()` still gives 2, so the next new router is 3. If instead `delRouterById(2)` is called, it returns 1, `getRouters()` holds only home, `getMaxRouterId()` gives 1, and the next new router takes id 2.

A second case covers duplicates. Save "cafe" twice with negative ids, which gives ids 3 and 4. `getRouters()` lists both. `delRouter("cafe")` returns 2 and both rows are gone. `delRouterById(3)` would have removed only the first. Calling either delete for a name or id that does not exist returns 0 and changes nothing.

Edge cases beyond those: `getRouters()` on an empty table returns an empty list, never null, because the list is created before the query and the loop simply does not run. A null `routerName` passed to `delRouter` would fail in the binding, the same way `delDevice(null)` would. I keep that consistent rather than add a special case. Rows saved with a null name cannot be matched by name through `=` anyway, and the by-id delete covers them. Nothing here touches `DeviceTable`, `SystemProperties` or `LocalDeviceTable`. The schema, the version number and the stored format stay as they are, so existing databases need no upgrade.

Beyond the methods themselves, the header comment gains a sentence on listing and forgetting routers, the router table in `onCreate` gains the positional-read note, and `java.util.ArrayList` and `java.util.List` are imported for the returned list. No caller has to change. `saveRouter`, `getRouterPas` and `getMaxRouterId` keep their signatures and results, so the existing test assertions still hold.

A test should pin down several things. `getRouters()` returns routers in save order with the ids and passwords that were saved. `delRouter` by name removes every row with that name and returns the count. `delRouterById` removes exactly one row. Both deletes return 0 for unknown keys. `getRouterPas` returns null after its router is forgotten. Finally, once the highest router is deleted, `saveRouter` with a negative Id hands out that id again, while deleting a lower one does not lower the next id.

@@ -5,6 +5,8 @@
  * property writes use INSERT OR REPLACE, so saving again under an existing key overwrites that
  * row. getDevices returns nothing: it appends the loaded devices to the list returned by
  * GlobalData.getInfos. Each read closes its cursor through closeCursor before returning.
+ * Saved routers can be listed in save order with getRouters and forgotten with delRouter (by
+ * name) or delRouterById (by id).
  */
 package com.FenveNor.dbhelper;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.FenveNor.tcl.bean.Router;
 import com.FenveNor.tcl.util.GlobalData;
 import com.norsavan.protocol.object.NetInfo;
@@ -46,6 +51,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// readRouter reads columns by position (id, routerName, routerPas), so this column
+			// order must match its indexes. routerName is not unique, so one name can have
+			// several rows.
 			String createRouterTable = "CREATE TABLE IF NOT EXISTS RouterTable (id INTEGER PRIMARY KEY AUTOINCREMENT ,routerName varchar(255),routerPas varchar(255))";
 			db.execSQL(createRouterTable);
 			// The text id is the key that saveDevice replaces on. getDevice and getDevices read
@@ -89,6 +97,18 @@
 			}
 		};
 
+		/**
+		 * Builds a Router from the current row of a "select *" cursor over RouterTable. Used by
+		 * getRouterPas and getRouters so both read the columns the same way.
+		 */
+		private Router readRouter(Cursor cursor) {
+			Router router = new Router();
+			router.Id = cursor.getInt(0);
+			router.routerName = cursor.getString(1);
+			router.routerPas = cursor.getString(2);
+			return router;
+		}
+
 		private void closeCursor(Cursor cursor) {
 			if (cursor != null){
 				cursor.close();
@@ -127,10 +147,32 @@
 			database.delete("DeviceTable", "id=?",new String[]{id});
 		}
 
+		/**
+		 * Forgets every saved router with this name and returns how many rows were deleted.
+		 * Names are not unique in RouterTable, so more than one row can go; 0 means no router
+		 * had this name.
+		 */
+		public int delRouter(String routerName) {
+			SQLiteDatabase database = getDatabase();
+			return database.delete("RouterTable", "routerName=?", new String[]{routerName});
+		}
+
+		/**
+		 * Forgets the saved router with this id and returns how many rows were deleted, which is
+		 * 1 when it existed and 0 otherwise.
+		 */
+		public int delRouterById(int id) {
+			SQLiteDatabase database = getDatabase();
+			return database.delete("RouterTable", "id=?", new String[]{String.valueOf(id)});
+		}
+
 		public void saveRouter(Router router) {
 			// A negative Id marks a new router. It gets max + 1, so 5 when the highest id is 4,
 			// and the id is written back into the caller's object. Zero or a positive Id is kept
 			// and replaces the row with that id.
+			// The new id comes from the current maximum, so after delRouter or delRouterById
+			// removes the highest router, the next new router takes that id again. Deleting a
+			// lower id leaves a gap that is not reused.
 			if (router.Id < 0) {
 				router.Id = getMaxRouterId() + 1;
 			}
@@ -172,13 +214,25 @@
 			// Only the first matching row is read, and the method returns null when no row
 			// matches.
 			if (cursor.moveToNext()) {
-				router = new Router();
-				router.Id = cursor.getInt(0);
-				router.routerName = cursor.getString(1);
-				router.routerPas = cursor.getString(2);
+				router = readRouter(cursor);
 			}
 			closeCursor(cursor);
 			return router;
+		}
+
+		/**
+		 * Returns every saved router ordered by id, which is the order they were first saved in.
+		 * The list is empty, never null, when no router is saved.
+		 */
+		public List<Router> getRouters() {
+			List<Router> routers = new ArrayList<Router>();
+			SQLiteDatabase database = getDatabase();
+			Cursor cursor = database.rawQuery("select * from RouterTable order by id", null);
+			while (cursor.moveToNext()) {
+				routers.add(readRouter(cursor));
+			}
+			closeCursor(cursor);
+			return routers;
 		}
 
 		public TranDevice getDevice(String mac) {
